The chat test helpers that find a list row by its text and the chat screen on top do more work than the answer needs. The row lookup fetches the matching row twice and asks for the row count on every step, and the chat lookup visits every fragment. Tests call both often, one of them while polling, so make them cheaper without changing what they return or assert.

Both helpers are small, but tests lean on them heavily. A waiting test calls row as its polling condition, so the scan repeats until the text appears, and assertions often call row or shownChat twice in one statement, once for the failure message and once for the check. Whatever is wasted in one call is therefore multiplied. In row, the loop asks the list for its child count before every step and fetches the matching child a second time just to return it. In shownChat, the loop remembers the latest ChatFragment it meets and carries on to the end, although only the last one matters.

For row I take the count once and hold each child in a local, so the view that is tested is the view that is returned. Take three rows where the second contains "writer53": today that costs two count calls and three child fetches, and afterwards one count call and two fetches. When nothing matches, the three rows cost four count calls today and one afterwards, and the result is null either way. The text of each row is still read through textOf, which is probably the larger cost. I considered testing individual text views and stopping at the first hit, but a search could then miss text that spans two views, and textOf may treat hidden views in its own way. That would put correctness at risk for speed, so I leave it alone. The scan keeps its top-down order because the first matching row has to win.

For shownChat the answer is the last ChatFragment in the list, so searching from the end lets me stop at the first one found. With a plain fragment, a chat, another plain fragment and a second chat, the present loop visits all four, while the backward search visits only the fourth and returns the same fragment. I put that search in a small private helper because an early return says "last one" more plainly than a loop with a break. It receives the fragment list once, which also avoids asking the manager again for every index.

The edge cases have to stay put. If there is no chat at all, the search returns null and the "a chat screen" assertion fails as it does now. If the last chat has no view, I must not fall back to an earlier one that has, since that would hide a broken screen; the helper therefore ignores views, and the assertion still fails. A null entry in the list is harmless, because instanceof rejects it in both versions. The looper is still idled first, so pending fragment work runs before the lookup.

The gain per call is modest, and I would not promise a visible drop in suite time. No signature changes, so the existing chat tests should pass untouched, and they are the right check here. What they need to pin down is that the topmost chat is chosen when several are stacked, and that the first matching row is returned.

@@ -16,6 +16,8 @@
 import org.junit.BeforeClass;
 import org.weldania.ui.MainActivity;
 import org.weldania.ui.fragments.first.ChatFragment;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.welvarix.php.youle.AppTestSupport.textOf;
@@ -83,9 +85,12 @@
 
     /** The shown row of the list that shows that text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Polled while a test waits: count the rows once and fetch each of them once.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -94,13 +99,20 @@
     /** The chat screen on top of the main screen. */
     static View shownChat(FragmentActivity main) {
         shadowOf(getMainLooper()).idle();
-        Fragment top = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        Fragment top = topChat(main.getSupportFragmentManager().getFragments());
+        View chat = top == null ? null : top.getView();
+        assertTrue("a chat screen", chat != null);
+        return chat;
+    }
+
+    /** The last chat among the fragments, with or without a view, or null; sought from the end, so those beneath it are not visited. */
+    private static Fragment topChat(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof ChatFragment) {
-                top = fragment;
+                return fragment;
             }
         }
-        assertTrue("a chat screen", top != null && top.getView() != null);
-        return top.getView();
+        return null;
     }
 }
